The example run never takes the game through its lifecycle the way a real session does. The store, the web page and the sign-in screen would each cover the game, but the activity stays resumed the whole time. The sign-in result therefore arrives at a game that is already in front. At the end, Adjust is paused by hand instead of by the game's own pause. The run should show the game leaving and returning around each of those screens, receive the sign-in result before it resumes, and close through its real shutdown callbacks.

Today the script builds GameActivity with `Robolectric.buildActivity(GameActivity.class).setup().get()` and keeps only the activity. The controller that could move it further through its lifecycle is discarded. From then on the activity sits in the resumed state for the whole run. The script calls analytics, starts the store, opens a web page, starts the sign-in screen and feeds back its result, shows ads and runs billing, and none of it leaves the resumed state.

That is not what a session on a device looks like. `intentToMarket` and `showWebsite` each start an activity, and the script pulls those intents off the shadow queue. On a phone either one would take the screen. The game would get onPause and onStop, and later onRestart, onStart and onResume when the player comes back. The sign-in call starts its screen for a result, which also covers the game. Android then delivers onActivityResult after the game is started again and before it resumes. The current script calls `receiveResult` on a resumed activity, so it exercises an order that never happens in practice.

The closing lines say this outright. Their comment notes that the activity is never paused in this run, so `Adjust.onPause()` is called directly "as GameActivity.onPause would do". That is a stand-in for the real callback. If GameActivity's onPause does more than pause Adjust, or does it differently, the printed run hides that. The same goes for onStop and onDestroy, which never run at all. A run meant to show a session from start to end should end the way a session ends.

The fix is to keep the ActivityController from `setup()` and drive it. I will still take `Activity game` from `controller.get()`, because every `shadowOf(game)` call depends on it. Three small helpers sit next to `call`. The first hides the game behind a named screen with `pause().stop()`. The second makes it visible again with `restart()`, which runs onRestart and onStart. The third brings it to the front with `resume()`. Each helper prints a "game ..." line through `call` before it acts, so the log lines those callbacks cause appear under a heading, the same as every other call in the script.

I split showing and resuming into two helpers because of the sign-in case. For the store and the web page the two always follow each other. For sign-in, the result has to land between them. One helper that did restart and resume together would force me to either resume before the result, which is the current wrong order, or add a callback parameter just for this one place. Two plain helpers keep every use site readable and match the style of the short static `call` methods already in the class.

I considered a shorter option: keep the resumed activity and add `controller.pause()` only at the end. That would fix the hand-made Adjust pause but not the sign-in order, and it would still never show how the game behaves when the store or the web page covers it. Those moments are where a game usually pauses audio, saves state or pauses its analytics session. Moving the whole activity, not calling the library directly, also keeps the run honest about what GameActivity itself does.

With the closing handled by `controller.pause().stop().destroy()`, the direct `Adjust.onPause()` call goes away. It was the only use of the `com.adjust.sdk.Adjust` import, so that import goes too. The new `org.robolectric.android.controller.ActivityController` import goes in its place with the other Robolectric imports.

I also move the close ahead of the two-second sleep. The sleep exists so Adjust's own threads can log what they queued. Whatever pausing Adjust queues should get the same chance, whether GameActivity does that in onPause or elsewhere in shutdown. In the current order the direct pause comes after the sleep, so anything it queues may never print. The final "Adjust's queued packages above; end" line keeps its text and stays last.

Consider the store call. Under the present lines the output is the "> intentToMarket() -> " line with the intent's data, followed at once by the web page's line. Under the new lines that same first line is followed by "> game hidden by store", then "> game visible again", then "> game in front again". Any log lines the pause, stop, restart and resume callbacks write appear under the matching heading. The web page gets the same three lines with "web page" as the cover.

For sign-in, the present output is "> loginFacebook() -> " with the intent, followed directly by whatever the forwarded result logs, with the activity resumed throughout. The new output is the same first line, then "> game hidden by sign-in screen", then "> game visible again". Next come the log lines of the forwarded successful sign-in, then "> game in front again", and then "> getVersionName() -> " as before. The token extra, RESULT_OK and the intent passed to `receiveResult` are unchanged. Only the lifecycle state around the result changes. `shadowOf(game).receiveResult` looks up the request code from the intent it was given, so it works the same on a started but not resumed activity.

There are edge cases to watch. `getNextStartedActivity` and `getNextStartedActivityForResult` must still be read before the game is hidden. Moving the lifecycle does not start new activities, so the queue order stays the same. I keep each read right after the call that starts the intent and put the hide after the printed result. Billing and the ads section come after sign-in, when the game is resumed again, so they run in the same state as today. I leave the billing calls exactly as they are. The unpaid purchase is still expected to be refused.

GameActivity probably calls `Adjust.onResume` in onResume and `Adjust.onPause` in onPause. If so, the run now shows three short background trips as Adjust session pauses and resumes, plus a final pause. That should still be checked against GameActivity. If it does something else, the printed run will show what it actually does, which is the point of the example.

The file header and the class comment both describe the run, so both need updating. The header should say the game is taken to the background and back around the store, web page and sign-in screens, and closed through onDestroy at the end. The class comment should say that lines starting with "game" mark those lifecycle steps. The `setup()` comment stays true, and one more line explains why the controller is kept.

For a check beyond this example, a test on GameActivity should pin down that onActivityResult delivered between restart and resume still reaches GarlaVelSDK as a successful sign-in. It should also confirm that destroy after stop leaves no Adjust session running.

@@ -4,8 +4,12 @@
  * instance() calls below return singletons that are already set up. The script then calls
  * analytics, store, web page, sign-in, ads and billing in that order and prints each call with its
  * result. Intents the library starts are not launched; each is taken from the activity's shadow
- * queue and printed as the call's result. The sleep at the end gives Adjust's own threads time to
- * log what they queued.
+ * queue and printed as the call's result. Where such an intent would cover the game on a device
+ * (the store, the web page, the sign-in screen), the activity is taken through onPause and onStop
+ * and back through onRestart, onStart and onResume, as a player leaving and returning would do.
+ * The sign-in result is delivered between onStart and onResume, in the order Android uses. At the
+ * end the game is closed through onPause, onStop and onDestroy. The sleep after that gives Adjust's
+ * own threads time to log what they queued, including what closing the game queued.
  */
 package com.garlavel.libmediation.example;
 
@@ -14,7 +18,6 @@
 import android.app.Activity;
 import android.content.Intent;
 
-import com.adjust.sdk.Adjust;
 import com.garlavel.libmediation.AdsManager;
 import com.garlavel.libmediation.GarlaVelSDK;
 import com.garlavel.libmediation.InAppBillingManager;
@@ -24,12 +27,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Starts the game's activity under Robolectric and makes once each call that the game's scripts
  * make. Each call is printed as "> call -> result", followed by the log it caused: "Unity" lines
  * are what the game receives, "SDKAgent" lines the ad SDK's events, "Adjust" lines its packages.
+ * Lines printed as "> game ..." mark the activity's lifecycle steps, and the log lines that follow
+ * each one are what the game's own callbacks caused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -48,6 +54,32 @@
         System.out.println("> " + call + (result == null ? "" : " -> " + result));
     }
 
+    /**
+     * Sends the game to the background as when another screen covers it: onPause, then onStop.
+     * For example, leave(game, "store") prints "> game hidden by store".
+     */
+    private static void leave(ActivityController<GameActivity> game, String cover) {
+        call("game hidden by " + cover);
+        game.pause().stop();
+    }
+
+    /**
+     * Makes the game visible again after leave: onRestart, then onStart. The game is not yet in
+     * front, which is when Android delivers a pending activity result.
+     */
+    private static void show(ActivityController<GameActivity> game) {
+        call("game visible again");
+        game.restart();
+    }
+
+    /**
+     * Brings a visible game back to the front: onResume.
+     */
+    private static void resume(ActivityController<GameActivity> game) {
+        call("game in front again");
+        game.resume();
+    }
+
     @Test
     public void run() throws Exception {
         // This is set before the activity is built, so the log lines from onCreate also print:
@@ -56,7 +88,10 @@
         call("start game");
         // setup() runs create, start and resume, so GameActivity.onCreate and onResume both run
         // here.
-        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // The controller is kept so that the script can move the activity through its lifecycle
+        // later, as the screens the game opens would.
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        Activity game = controller.get();
         GarlaVelSDK sdk = GarlaVelSDK.instance();
         AdsManager ads = AdsManager.instance();
         InAppBillingManager billing = InAppBillingManager.instance();
@@ -78,20 +113,34 @@
         // intent is read only once and in order.
         sdk.intentToMarket();
         call("intentToMarket()", shadowOf(game).getNextStartedActivity().getData());
+        // On a device the store takes the screen, so the game goes to the background until the
+        // player comes back to it.
+        leave(controller, "store");
+        show(controller);
+        resume(controller);
         sdk.showWebsite("https://example.com/privacy");
         Intent page = shadowOf(game).getNextStartedActivity();
         // Shows which activity the page opens in and the "url" extra that it carries.
         call("showWebsite(https://example.com/privacy)", page.getComponent().getClassName() + " on " + page.getStringExtra("url"));
+        // The page covers the game in the same way until the player closes it.
+        leave(controller, "web page");
+        show(controller);
+        resume(controller);
         sdk.loginFacebook();
         // The sign-in screen is started for a result. The wrapper returned here holds both the
         // intent and its request code.
         Intent signIn = shadowOf(game).getNextStartedActivityForResult().intent;
         call("loginFacebook()", signIn);
+        // The sign-in screen covers the game while the player signs in.
+        leave(controller, "sign-in screen");
+        // Android restarts the game before it delivers the result and resumes it only after.
+        show(controller);
         // receiveResult delivers the result to GameActivity.onActivityResult under that intent's
         // request code. GameActivity forwards it to GarlaVelSDK. A RESULT_OK with a token extra is
         // a successful sign-in.
         shadowOf(game).receiveResult(signIn, Activity.RESULT_OK,
                 new Intent().putExtra(SocialNetworkCenter.EXTRA_TOKEN, "token-42"));
+        resume(controller);
         call("getVersionName()", sdk.getVersionName());
         // The value is quoted so that an empty string prints as "" and not as nothing.
         call("getServerTime()", "\"" + sdk.getServerTime() + "\"");
@@ -132,12 +181,14 @@
         call("queryHistoryOrders()");
         billing.queryHistoryOrders();
 
+        // The player quits. onPause, onStop and onDestroy run as on a real close, so Adjust is
+        // paused by GameActivity.onPause itself.
+        call("close game");
+        controller.pause().stop().destroy();
+
         // Adjust logs its queued packages from its own threads. This gives them two seconds to
-        // appear before the run ends.
+        // appear before the run ends, including what closing the game queued.
         Thread.sleep(2000);
         call("Adjust's queued packages above; end");
-        // The activity is never paused in this run, so Adjust is paused here as
-        // GameActivity.onPause would do.
-        Adjust.onPause();
     }
 }
